The main menu fails badly when something it depends on is wrong. Each button finds its handler only by a method name written as a string, so a renamed handler leaves a dead button with no complaint. A missing image gives no clue which file is at fault. The exit button fails with a bare cast or null error when the game context is not the activity. If starting or stopping the music fails, the sound toggle is left with its flag out of step with its picture. Each of these should fail clearly, naming the image, handler or context involved, and the toggle should stay consistent.

The menu layer builds everything in init, which runs from the constructor. It loads the background with CCSprite.sprite("menu-bg.png") and makes five buttons with CCMenuItemImage.item, each given two image names, the layer as target and a callback name as a string. The comment above the classic button already admits the weak spot: if ClassicPlaygamefunction is renamed and the string is not, the button calls nothing. The same is true of the other four buttons. Nothing in init checks that the named methods exist, so the mistake only shows up as a button that does nothing, or at best as a trace printed somewhere when it is pressed. That depends on how the library resolves the selector, which is probably by reflection at press time.

Image loading has a similar gap. When an asset is missing or misnamed, CCSprite.sprite and CCMenuItemImage.item probably throw some runtime exception from deep inside the texture code. They might also hand back something unusable. Either way, the message does not say which of the dozen image names in this menu caused it. The constructor and the sound toggle are the only places these names live, so they are the right places to attach them to the failure.

I plan to add two private helpers. loadSprite wraps CCSprite.sprite, turns any runtime exception or a null result into an IllegalStateException that names the image, and keeps the original exception as the cause. menuButton first asks getClass().getMethod(callback, Object.class) whether a public handler taking one Object exists. That is the shape every callback in this class has. If the method is missing, it throws an IllegalStateException naming the button's normal image and the callback. Only then does it build the item, wrapping failures the same way loadSprite does. The five item creations, the background sprite and the sound images in init and in the toggle all go through these helpers, so every image the menu loads is covered. The classic-button comment stops claiming that a rename goes unnoticed. It now says construction fails with the handler's name.

The check runs once, when the menu is built, rather than at press time. A dead button is much easier to find when the menu refuses to appear than when a player taps it. getMethod only finds public methods, which matches the callbacks here. Using getClass() instead of the class literal means a subclass that defines its own public handlers still passes. No new imports are needed: IllegalStateException and NoSuchMethodException are in java.lang, and getMethod is on Class.

Take a rename of RecordPlaygamefunction to recordPlay without changing the string. Today the menu builds normally and the third button does nothing useful when pressed. After the change, the constructor throws "Main menu button challenge_1.png names callback RecordPlaygamefunction, but there is no public method RecordPlaygamefunction(Object)". In the normal case, where all five handlers exist and all images load, the helpers return exactly what the direct calls returned. The menu looks and behaves as before.

gotoExit casts GameManager.getCntx() to BoxCricketActivity and calls showMessage with Constants.MSG_ASK_FOR_EXIT. If the context was never set, the cast of null succeeds and the call fails with a NullPointerException. If the context is some other kind of object, the cast fails with a ClassCastException. Neither message says what went wrong from the game's point of view. I will read the context into a local once and check it with instanceof. If the check fails, I throw an IllegalStateException that says the exit question cannot be asked, reports either "not set" or the context's actual class name, and states that a BoxCricketActivity is expected. When the context is the activity, the same showMessage call happens with the same constant.

The sound toggle is the one place where a failure leaves wrong state behind, not just a poor message. When turning sound on, the code sets GameManager.bSound to true before calling playMusic, probably because playMusic consults the flag. If playMusic throws, the flag stays true while the button still shows sound-off.png. Turning sound off has the mirror problem: bSound is already false when stopMusic runs. Exceptions thrown from menu callbacks are probably caught and printed by the menu machinery rather than crashing the game. If so, the game carries on with a flag that disagrees with the picture, and the next press flips it the wrong way from the user's point of view.

I will keep the order, since the flag likely has to be set before playMusic. I wrap each music call and, on a runtime exception, restore the flag to its previous value. Then I throw an IllegalStateException saying the music could not be started or stopped and which way the sound stays. The image is set only after the music call succeeds, so the picture, the flag and the music stay in agreement. I considered swallowing the exception after the rollback, but that would hide a real fault in the music code. Rethrowing with context keeps it visible while the rollback keeps the toggle usable.

One edge remains. If the music starts but loading sound-on.png then fails, the flag and music are on while the image still says off. The sound images are already loaded once in init, so the textures are probably cached and this is unlikely. If it does happen, the loadSprite message at least names the image. I will not add a second rollback for that case, because it would mean stopping music the player just turned on over a picture problem.

Callers are affected only on failure paths. The activity test replaces the scene with Main_Cric_Menu.scene() and checks that the running screen is this layer. That path constructs the layer with real handlers and images, so it keeps working and gets the same layer back. The exceptions that change type are ones that already meant a broken build or a broken context: the unnamed texture errors from init, the NullPointerException or ClassCastException from gotoExit, and any runtime exception from the music calls. Successful results, positions, draw order and the GameManager fields written by the mode callbacks stay as they are.

A test should pin down several things. Building the scene still succeeds and every callback name used by the buttons resolves through getMethod with an Object parameter. Calling gotoExit with a context that is not a BoxCricketActivity raises an IllegalStateException whose message contains the context's class name. If the test setup allows a music failure to be simulated, a failing playMusic should leave GameManager.bSound false after the toggle is pressed from the off state, and a failing stopMusic should leave it true after a press from the on state.

@@ -69,14 +69,16 @@
 
 	public void init() {
 		
-		layer1sprite=CCSprite.sprite("menu-bg.png");
+		layer1sprite=loadSprite("menu-bg.png");
 		layer1sprite.setPosition(size.width/2, size.height/2);
 		addChild(layer1sprite);
 		
 		//Play Classic
-		classicPlayItem = CCMenuItemImage.item("classic_2.png","classic_1.png",this,"ClassicPlaygamefunction");
-		// The last argument is the callback's method name as a string, so renaming
-		// ClassicPlaygamefunction without changing this string leaves the button calling nothing.
+		classicPlayItem = menuButton("classic_2.png","classic_1.png","ClassicPlaygamefunction");
+		// The last argument is the callback's method name as a string. menuButton checks that a
+		// public method of that name taking one Object exists, so renaming
+		// ClassicPlaygamefunction without changing this string makes the menu fail to build,
+		// naming the missing callback.
 		CCMenu mainmenu1  = CCMenu.menu(classicPlayItem);
 		// The three mode menus share one y, the offset of 40 minus 40, which is the vertical
 		// center. Their x values step 160 apart: classic at center plus 160, challenge at center,
@@ -85,23 +87,23 @@
 		
 		
 		//Play Challenge
-		challengePlayItem = CCMenuItemImage.item("play_2.png","play_1.png",this,"ChallengePlaygamefunction");
+		challengePlayItem = menuButton("play_2.png","play_1.png","ChallengePlaygamefunction");
 		CCMenu mainmenu2  = CCMenu.menu(challengePlayItem);
 		mainmenu2.setPosition(CGPoint.ccp(size.width/2, size.height/2 + PLAYMENU_OFFSET_Y_CENTER_POSITION - 40));
 		
 		//Play Record
-		recordPlayItem = CCMenuItemImage.item("challenge_1.png","challenge_2.png",this,"RecordPlaygamefunction");
+		recordPlayItem = menuButton("challenge_1.png","challenge_2.png","RecordPlaygamefunction");
 		CCMenu mainmenu6  = CCMenu.menu(recordPlayItem);
 		mainmenu6.setPosition(CGPoint.ccp(size.width/2 - 160, size.height/2 + PLAYMENU_OFFSET_Y_CENTER_POSITION - 40));
 		
 		// Exit Item
-		mitem_exit= CCMenuItemImage.item("btn_exit.png","btn_exit_up.png",this,"gotoExit");
+		mitem_exit= menuButton("btn_exit.png","btn_exit_up.png","gotoExit");
 		CCMenu mainmenu3  = CCMenu.menu(mitem_exit);
 		// Sits 100 right of and 125 below the screen center.
 		mainmenu3.setPosition(CGPoint.ccp(size.width/2 + SCORE_EXIT_MENU_OFFSET_X_CENTER_POSITION, size.height/2 - SCORE_EXIT_MENU_OFFSET_Y_CENTER_POSITION));
 		
 		//Sound
-		sound = CCMenuItemImage.item("sound-on.png","sound-on.png",this,"Sound_on_off_fun");
+		sound = menuButton("sound-on.png","sound-on.png","Sound_on_off_fun");
 		// Both images start as sound-on.png, and the normal image is replaced after the menus are
 		// added, according to GameManager.bSound.
 		CCMenu mainmenu7  = CCMenu.menu(sound);
@@ -118,11 +120,11 @@
         
         if(GameManager.bSound)
         {
-			sound.setNormalImage(CCSprite.sprite("sound-on.png"));
+			sound.setNormalImage(loadSprite("sound-on.png"));
         }
         else
         {
-			sound.setNormalImage(CCSprite.sprite("sound-off.png"));
+			sound.setNormalImage(loadSprite("sound-off.png"));
         }
 	}
 	
@@ -163,7 +165,14 @@
 	 */
 	public void gotoExit(Object sender){	
 		
-		((BoxCricketActivity) GameManager.getCntx()).showMessage(Constants.MSG_ASK_FOR_EXIT);
+		Object cntx = GameManager.getCntx();
+		if(!(cntx instanceof BoxCricketActivity))
+		{
+			throw new IllegalStateException("Cannot ask to exit: GameManager context is "
+					+ (cntx == null ? "not set" : cntx.getClass().getName())
+					+ ", expected a BoxCricketActivity");
+		}
+		((BoxCricketActivity) cntx).showMessage(Constants.MSG_ASK_FOR_EXIT);
 	}
 
 	/**
@@ -176,14 +185,32 @@
 		if(!GameManager.bSound)
 		{
 			GameManager.bSound = true;
-			GameManager.playMusic(R.raw.menu_music);
-			sound.setNormalImage(CCSprite.sprite("sound-on.png"));
+			try
+			{
+				GameManager.playMusic(R.raw.menu_music);
+			}
+			catch(RuntimeException e)
+			{
+				// Undo the flag so it still matches the unchanged sound-off image.
+				GameManager.bSound = false;
+				throw new IllegalStateException("Could not start menu music, sound stays off", e);
+			}
+			sound.setNormalImage(loadSprite("sound-on.png"));
 		}
 		else
 		{
 			GameManager.bSound = false;
-			GameManager.stopMusic();	
-			sound.setNormalImage(CCSprite.sprite("sound-off.png"));
+			try
+			{
+				GameManager.stopMusic();
+			}
+			catch(RuntimeException e)
+			{
+				// Undo the flag so it still matches the unchanged sound-on image.
+				GameManager.bSound = true;
+				throw new IllegalStateException("Could not stop menu music, sound stays on", e);
+			}
+			sound.setNormalImage(loadSprite("sound-off.png"));
 		}
 		
 	}
@@ -191,5 +218,46 @@
 	public void helpfunction(Object sender){
 		GameManager.playSoundEffect(R.raw.btn_click);
 	}
+	
+	/**
+	 * Loads a sprite for this menu, naming the image if its texture cannot be loaded.
+	 */
+	private CCSprite loadSprite(String imageName) {
+		CCSprite sprite;
+		try {
+			sprite = CCSprite.sprite(imageName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Main menu could not load image " + imageName, e);
+		}
+		if (sprite == null) {
+			throw new IllegalStateException("Main menu could not load image " + imageName);
+		}
+		return sprite;
+	}
+	
+	/**
+	 * Builds a menu button after checking that its callback exists as a public method taking one
+	 * Object, since the menu only looks the callback up by name.
+	 */
+	private CCMenuItemImage menuButton(String normalImage, String selectedImage, String callback) {
+		try {
+			getClass().getMethod(callback, Object.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Main menu button " + normalImage + " names callback " + callback
+					+ ", but there is no public method " + callback + "(Object)", e);
+		}
+		CCMenuItemImage item;
+		try {
+			item = CCMenuItemImage.item(normalImage, selectedImage, this, callback);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Main menu could not build button from images " + normalImage
+					+ " and " + selectedImage, e);
+		}
+		if (item == null) {
+			throw new IllegalStateException("Main menu could not build button from images " + normalImage
+					+ " and " + selectedImage);
+		}
+		return item;
+	}
 
 }
